The per-user file systems for the cluster are opened once and then kept for the life of the process. A service that acts for many users, or is shutting down, has no supported way to give them up. Closing one directly leaves the closed instance to be handed to the next caller. An open that fails partway also abandons its half-started instance, and every retry abandons another.

Let a service give up one user's file system, or all of them at shutdown, with a later request opening afresh. Failed opens should clean up after themselves. Callers who release nothing should notice no difference.

The map `byUser` holds one `MapRFileSystem` per key, and `getMapRFileSystem(String user)` fills it through `computeIfAbsent`. The class comment states the policy plainly: each is opened once and kept. For a fixed handful of users that is fine. For a service that acts for whoever turns up, the map only grows, and each entry is a client of the cluster that probably holds connections or native state until it is closed.

The obvious workaround makes things worse. If a caller closes the instance it was given, the map still holds that same object, and `computeIfAbsent` keeps returning it because the key is present. Everyone who asks for that user afterwards gets a closed file system, with nothing to replace it until the process restarts. So closing and forgetting have to happen together, and only this class can do that, because the map is private.

There is a second leak in `open`. It constructs the instance, calls `initialize`, and returns. If `initialize` throws, the reference is lost without a close. `computeIfAbsent` records nothing when its function throws, so the next request runs `open` again and loses another one. While a cluster is unreachable and a service keeps retrying, that can add up, depending on how far `initialize` gets before it fails.

I add `release(user)` for one user and `releaseAll()` for shutdown. I considered expiring idle entries automatically and reject it: callers receive the bare file system and may hold on to it, so the class cannot tell idle from in use. I know that `ClusterGroup` asks for the "mapr" file system and keeps it in a final variable, for example, and an expiry would close it underneath that code. Only the service knows when a user is finished with, so the decision stays explicit. Reference counting would need every present caller to hand its instance back, which none of them is written to do.

The order inside `release` matters. It takes the entry out of the map first and closes it afterwards. From the moment `remove` returns, nobody new can be given the old instance, even if the close is slow or fails. It also settles who closes: `remove` on a `ConcurrentHashMap` hands the value to exactly one caller, so two threads releasing the same user cannot both close it. If one thread is still opening for a key while another releases it, `remove` waits for that computation and then takes the finished entry.

Take "mapr" as an example. Today two calls of `getMapRFileSystem("mapr")` give the same object, and if someone closes it in between, the second call still gives that closed object. With the new methods, two calls with no release between them still give the same object. If `release("mapr")` comes between them, it closes the first object and returns true, and the second call opens a different one. Calling `release("mapr")` twice in a row returns true both times, because the second finds nothing kept and there is nothing to fail.

For a failing open, suppose `initialize` throws an `IOException`. Today that exception leaves `open` and the instance is dropped unclosed. Now the instance is closed first and the same exception object is rethrown, so whatever handles it above sees the same type and message. If the close of the half-started instance fails as well, that failure is attached as a suppressed exception and does not mask the real cause. I catch `IOException` and `RuntimeException` here; an `Error` such as a missing native library still goes straight through, and I don't want to run more client code after one of those.

`releaseAll` walks the keys of `byUser` and calls `release` for each, so it covers everything kept without needing to know which key stands for whom. Removing while iterating is safe on this map, but the iteration is weakly consistent: a file system opened while it runs may be missed. A request that comes afterwards also opens a new one. The method therefore belongs at the end of a shutdown, once the working threads have stopped, and its comment says so. One failed close does not stop the others; the result is false if any failed.

For reporting I follow the neighbouring `pathExists` and `create`, which log an error and return false instead of throwing. Both the failed open and the release need to close without throwing, so a small private `close` returns the failure and lets each caller decide what to do with it. It takes a `Closeable`, which every Hadoop file system is. The log message puts the user in quotes so that a blank key is still recognisable. In `release` I close outside `doAs`, assuming the instance keeps the identity it was initialised with, which still has to be checked.

A test should pin down that the same instance comes back until a release and a different one after it, that releasing an unknown user returns true, that a failing close returns false yet the next request still gets a new instance, and that `releaseAll` carries on past a failure. It should also check that a throwing `initialize` leads to exactly one close and the original exception. Since `open` constructs `MapRFileSystem` itself, these probably need mocked construction or a test cluster. No existing caller has to change; services that want to give up users have to start calling the new methods themselves.

@@ -1,5 +1,6 @@
 package com.galvitor.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
@@ -17,17 +18,27 @@
 
 /**
  * The cluster's file system (maprfs:///) for the services of this node: one instance for the
- * process user and one per other user asked for, each opened once and kept.
+ * process user and one per other user asked for, each opened once and kept until released.
  */
 public class MapRFSUtil {
   private static final Log LOG = LogFactory.getLog(MapRFSUtil.class);
   static final URI ROOT = URI.create("maprfs:///");
+  // An entry leaves only through release, which also closes it.
   private static final Map<String, MapRFileSystem> byUser = new ConcurrentHashMap<>();
 
   private static MapRFileSystem open() throws IOException {
     MapRFileSystem fs = new MapRFileSystem();
-    fs.initialize(ROOT, new Configuration());
-    return fs;
+    try {
+      fs.initialize(ROOT, new Configuration());
+      return fs;
+    } catch (IOException | RuntimeException e) {
+      // Nobody gets to hold this one, and the next request starts over with another.
+      Exception onClose = close(fs);
+      if (onClose != null) {
+        e.addSuppressed(onClose);
+      }
+      throw e;
+    }
   }
 
   /** The file system as the user this process runs as. */
@@ -41,7 +52,10 @@
     });
   }
 
-  /** The file system as the given user. */
+  /**
+   * The file system as the given user. It is shared with all who ask for that user: do not close
+   * it, but release the user once nobody works with it any more.
+   */
   public static MapRFileSystem getMapRFileSystem(String user) {
     return byUser.computeIfAbsent(user, k -> {
       try {
@@ -54,6 +68,36 @@
         throw new UncheckedIOException(new IOException("Interrupted opening " + ROOT, e));
       }
     });
+  }
+
+  /**
+   * Closes the file system kept for the given user, if any, and forgets it; the next request for
+   * that user opens a new one. Whoever still works with the old one must expect it to fail.
+   * False if it cannot be closed; it is forgotten even then.
+   */
+  public static boolean release(String user) {
+    MapRFileSystem fs = byUser.remove(user);
+    if (fs == null) {
+      return true;
+    }
+    Exception e = close(fs);
+    if (e != null) {
+      LOG.error("release " + ROOT + " for '" + user + "' failed: " + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Releases every file system kept, that of the process user too. Meant for the end of a
+   * shutdown: one opened meanwhile may be missed. False if any cannot be closed.
+   */
+  public static boolean releaseAll() {
+    boolean closed = true;
+    for (String user : byUser.keySet()) {
+      closed &= release(user);
+    }
+    return closed;
   }
 
   public static boolean pathExists(String path) {
@@ -88,4 +132,14 @@
       LOG.error("delete " + path + " failed: " + e);
     }
   }
+
+  /** Closes it and returns what went wrong, null if nothing did. */
+  private static Exception close(Closeable fs) {
+    try {
+      fs.close();
+      return null;
+    } catch (IOException | RuntimeException e) {
+      return e;
+    }
+  }
 }
